Simplify how a drop-off row shows its status in DropOffWayPointListAdapter. Binding a row writes the raw status to the badge and then always overwrites it. It also builds a map coordinate that nothing uses, and it repeats the same text, background and color steps for each kind of status. Changing how the badge is styled therefore means touching three branches and keeping them aligned. We want the badge styling applied in one place and the work without effect gone. Every status must keep its present badge text, oval and color, and callers should notice no difference.

The status part of onBindViewHolder does three separate things, and only the last one matters to the user. It first assigns waypoint.status to holder.droppedStatus.text, then it enters a try block about coordinates, and finally it runs a when on the same status that sets the badge's text, background and text color. Every branch of that when, including else, assigns the text again. The first assignment is therefore always overwritten within the same bind, and the present comment above it says as much.

The try block is dead weight. It reads waypoint.lat and waypoint.lng and, when both are non-null, builds a LatLng called sourcePoint. That value is local to the if body and nothing reads it, so the object is dropped immediately. The catch around it can only log a failure of a computation whose result is unused. I can remove the whole block together with the LatLng and Timber imports, provided that neither name is used elsewhere in the class. The one observable loss would be a log entry if building the LatLng ever threw, which is improbable for two non-null coordinates.

The when is where the real duplication sits. Its three branches have the same shape: context.getString into the text, setBackgroundResource, then ContextCompat.getColor followed by an apply that passes the color to setTextColor. Only the three resource ids differ. The choice of a badge and the act of drawing it are interleaved, so a change to the drawing has to be made three times. If one branch missed a step, a recycled row would keep the styling of the waypoint it showed before.

I want to separate the choice from the drawing. A private enum, StatusBadge, holds one constant per look, with the text, background and text color ids as constructor properties. A forStatus function in its companion maps the status string to a constant. onBindViewHolder then asks for the badge once and applies its three ids with three statements. Because the constructor requires all three ids, a new look cannot be declared without one of them, so the compiler now enforces what the old comment could only promise.

One alternative is a helper function that takes the holder and three ids and is called from each branch. That removes the repeated statements, but three Int arguments in a row are easy to swap at the call site, and the choice would still live inside the bind method. Returning a Triple from the when has a similar weakness, because first, second and third say nothing about their meaning. The set of looks is fixed and small, so an enum with named properties fits better, and its constant names document what "failed" and "1" stand for.

Two inputs show that the result does not move. With the status "failed", the present lines put the raw word "failed" in the view, then replace it with text_failed and set bg_oval_order_canceled and the color rejected. The new lines get FAILED from forStatus and set those same three resources, without the raw word in between. With "1", the present lines write "1" first and end at text_delivered, bg_oval_order_success and approved. The new lines reach the same end state through DELIVERED.

The fallback needs the same care. The comparison is exact, so "Failed" with a capital letter or an empty status goes to else today and shows text_pending, bg_oval_order_ongoing and tertiaryBrand. The when inside forStatus keeps the same two string literals and the same else, so these values still give PENDING. I declare the parameter as String? because the entity's status may well be nullable. A null status would also fall to else, as it does in the present when.

There is one Kotlin trap in the drawing code. It is tempting to wrap the three statements in holder.droppedStatus.apply, but inside that block the name context would resolve to the TextView's own context and not to the adapter's constructor property. The two could carry different themes or configurations. I therefore repeat holder.droppedStatus in each statement and keep using the adapter's context for both getString and ContextCompat.getColor, as the present branches do.

For callers nothing changes. DashboardActivity builds the adapter with an OnClickListener around a lambda, and neither the constructor nor that class is involved here. StatusBadge is private, so it adds nothing to the adapter's visible surface. The comments have to follow the code: the mapping description belongs with the enum now, the note about recycled rows stays with the bind, and the remark about the briefly shown raw status goes away. The file's opening comment gets a short mention of where the badge is picked.

A test should bind real rows, since the mapping is private and the outcome on the view is what counts. It should check the text and the current text color for "failed", "1" and some unknown status, and the background where the test environment allows it. The most valuable case binds one holder to a "failed" waypoint and then binds the same holder to a "1" waypoint, expecting the delivered look with nothing left from the first. A waypoint with null coordinates is also worth binding once, because it should show its badge like any other.

@@ -4,7 +4,8 @@
  * WaypointDiffCallback. onCreateViewHolder inflates row_dashboard_drop, and onBindViewHolder fills
  * that row for one WayPointEntity. Taps on the row or on its arrow button both pass that row's
  * waypoint to the OnClickListener given at construction, so the caller decides what a tap does.
- * The constructor's context resolves the badge's strings and colors.
+ * StatusBadge picks the badge's look from the status, and the constructor's context resolves its
+ * strings and colors.
  */
 package com.lanravia.driver.view.delivery.dashboard.adapter
 
@@ -17,10 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.maps.model.LatLng
 import com.lanravia.driver.R
 import com.lanravia.driver.model.dataSource.local.table.WayPointEntity
-import timber.log.Timber
 
 class DropOffWayPointListAdapter(
     private val onClickListener: OnClickListener,
@@ -36,6 +35,24 @@
         val location: TextView = view.findViewById(R.id.tv_drop_off_location)
         val button: ImageButton = view.findViewById(R.id.doArrow)
         val distanceToLocation: TextView = view.findViewById(R.id.drop_off_location_distance)
+    }
+
+    /**
+     * The looks a status badge can have, each with its text, oval background and text color.
+     */
+    private enum class StatusBadge(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        FAILED(R.string.text_failed, R.drawable.bg_oval_order_canceled, R.color.rejected),
+        DELIVERED(R.string.text_delivered, R.drawable.bg_oval_order_success, R.color.approved),
+        PENDING(R.string.text_pending, R.drawable.bg_oval_order_ongoing, R.color.tertiaryBrand);
+
+        companion object {
+            /** Any status other than "failed" and "1" counts as pending. */
+            fun forStatus(status: String?): StatusBadge = when (status) {
+                "failed" -> FAILED
+                "1" -> DELIVERED
+                else -> PENDING
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
@@ -58,44 +75,13 @@
         }
 
         holder.location.text = waypoint.name
-        // The raw status is shown only briefly, because every branch of the when below, including
-        // else, replaces this text.
-        holder.droppedStatus.text = waypoint.status
 
-        try {
-            val latitude = waypoint.lat
-            val longitude = waypoint.lng
-            if (latitude != null && longitude != null) {
-                val sourcePoint = LatLng(latitude, longitude)
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-
-        // Maps status to a badge: "failed" gives failed text, the canceled oval and the rejected
-        // color. "1" gives delivered, the success oval and approved. Any other value gives
-        // pending, the ongoing oval and tertiaryBrand. Each branch sets text, background and text
-        // color, so a recycled row never keeps another row's styling.
-        when (waypoint.status) {
-            "failed" -> {
-                holder.droppedStatus.text = context.getString(R.string.text_failed)
-                holder.droppedStatus.setBackgroundResource(R.drawable.bg_oval_order_canceled)
-                ContextCompat.getColor(context, R.color.rejected)
-                    .apply { holder.droppedStatus.setTextColor(this) }
-            }
-            "1" -> {
-                holder.droppedStatus.text = context.getString(R.string.text_delivered)
-                holder.droppedStatus.setBackgroundResource(R.drawable.bg_oval_order_success)
-                ContextCompat.getColor(context, R.color.approved)
-                    .apply { holder.droppedStatus.setTextColor(this) }
-            }
-            else -> {
-                holder.droppedStatus.text = context.getString(R.string.text_pending)
-                holder.droppedStatus.setBackgroundResource(R.drawable.bg_oval_order_ongoing)
-                ContextCompat.getColor(context, R.color.tertiaryBrand)
-                    .apply { holder.droppedStatus.setTextColor(this) }
-            }
-        }
+        // Text, background and text color are all set on every bind, so a recycled row never keeps
+        // another row's styling.
+        val badge = StatusBadge.forStatus(waypoint.status)
+        holder.droppedStatus.text = context.getString(badge.textRes)
+        holder.droppedStatus.setBackgroundResource(badge.backgroundRes)
+        holder.droppedStatus.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
     }
 
     /**
